Every provider in the geocode configuration file is loaded by every service that reads that file. The only way to skip one is to blank its class name, which loses the name and affects every service sharing the file. Let a service leave out chosen plugins through an optional start property, `plugin.exclude`, a comma separated list of class names. Without it, the same providers load as today.

At present loadPlugins takes whatever `this.configuration.getChildren("PROVIDER")` returns and works through all of it. The only skip rule is the one in the comment above that line: an entry with an empty class name is passed over in both passes. So an operator who wants a provider out for a while has to erase the value that says which provider it is. The configuration file path is itself a start property, so two service declarations can point at one file, and then blanking the name switches the provider off for both.

That is why I put the choice in the start properties and not in a new key inside each PROVIDER entry. A flag in the file would keep the class name, but it would still apply to every service reading the file. The start properties already carry the server service name and the login settings, so one more optional setting fits there. I filter the array once, before the first loop, because both passes use `pluginDatasK`. A check inside each loop would have to be kept identical in two places, and if they drifted apart a plugin could be opened without its data sets having been collected.

Take a file with three entries whose class names are a.First, a.Second and a.Third. Today all three go into the loops whatever the start properties say. With `plugin.exclude` set to "a.Second, a.Third", the names are split at the comma and trimmed, and only a.First remains. With the property absent, the default is an empty string, which splits into one empty piece. That piece is ignored, and the array is handed back untouched.

A few cases need care. An entry whose CLASSNAME cannot be read must not abort the whole load from the new step, so the lookup has its own try block and such an entry stays in the list for the loops to deal with as they do now. Stray commas add no name. The comparison is exact, against the trimmed class name as written in the file, so two entries with the same class name are both left out. A misspelt name removes nothing. I print a message for each entry left out, so a missing message gives the typo away. The property is read when the plugin list is built, so changing it afterwards has no effect on a list that already exists.

Existing callers load the service through a ServiceDeclaration and probably set no such property, so they take the early return. A test should pin down that an absent or blank property keeps every provider, that a listed one is missing from getPlugins while the rest keep their order, that spaces around names do not matter, and that an entry without a class name does not stop the others from loading. The comment on the properties field lists what they supply, so it has to mention the new setting too.

@@ -56,7 +56,7 @@
   private ServiceDeclaration declaration;
   /**
    * Start properties of the service declaration; they supply the configuration file path, the
-   * server service name and the login settings.
+   * server service name, the login settings and the plugins to leave out.
    */
   private Properties properties;
   /**
@@ -262,6 +262,45 @@
   // ----------------------------------------------------------------------------------------------- \\
   
   
+  /**
+   * Drops the PROVIDER entries whose class name is listed in the optional start property
+   * "plugin.exclude", a comma separated list; the others keep their configuration order.
+   */
+  private DataKey[] withoutExcluded(DataKey[] providers)
+  {
+    ArrayList<String> excludedNames = new ArrayList<String>();
+    
+    for(String name : this.properties.getProperty("plugin.exclude", "").split(","))
+      if (name.trim().length() != 0) excludedNames.add(name.trim());
+    
+    if (excludedNames.isEmpty()) return providers;
+    
+    ArrayList<DataKey> kept = new ArrayList<DataKey>();
+    
+    for(DataKey pluginK : providers)
+    {
+      boolean excluded = false;
+      
+      try
+      {
+        String pluginClassName = pluginK.getChild("CLASSNAME").getValue().trim();
+        excluded = excludedNames.contains(pluginClassName);
+        
+        if (excluded)
+          Message.print("GeocodeService", "Excluding geocode plugin '" + pluginClassName + "'");
+      }
+      catch(Exception error)
+      {
+        // An entry without a readable class name stays in the list; loadPlugins reports it.
+      }
+      
+      if (!excluded) kept.add(pluginK);
+    }
+    
+    return kept.toArray(new DataKey[0]);
+  }
+
+
   private GeocodePlugin[] loadPlugins()
   {
     // Builds the plugins only while the field is null; an exception outside the per-plugin try
@@ -277,7 +316,8 @@
         
         // Each PROVIDER key names a plugin class under CLASSNAME and its settings under
         // CONFIGURATION; an entry with an empty class name is skipped in both passes.
-        DataKey[] pluginDatasK = this.configuration.getChildren("PROVIDER");
+        // Entries excluded by the start properties are taken out here, once for both passes.
+        DataKey[] pluginDatasK = withoutExcluded(this.configuration.getChildren("PROVIDER"));
         
         for(int i = 0; i < pluginDatasK.length; i++)
         {
